When someone picks an earlier form on the "use earlier?" page, moves on and then comes back, the page shows "new settings" again. If they leave without noticing, the wizard quietly switches back to new settings and the chapters they had dropped return. The page should show the pick that was made last time it was left or run. Callers that already know which earlier form is most likely wanted should also be able to have that form offered first, instead of new settings. Existing callers should see no change on a first visit.

Today the page offers one radio choice for new settings and one for each earlier form. Every time the page is entered, `init` selects a fresh `Choice<T>(null, false)`, which is the new-settings entry. `leave` and `run` both call `save`, which reads the viewer's selection and passes the chosen form, or null, to `wizard.setOldForm`. The page keeps no record of what was chosen. The selection lives only in the viewer, and `init` overwrites it on every visit.

That is the weakness. Suppose there are three earlier forms A, B and C. The user picks B and moves on, and `save` calls `setOldForm(B)`, so the settings chapters drop out. If the user goes back, `init` selects new settings again. The wizard still holds B, but the page claims otherwise. If the user now moves forward without touching anything, `save` reads the new-settings choice, calls `setOldForm(null)`, and the chapters come back. The user never asked for that. Going back should be harmless, and here it is not.

The second gap comes from the same line. The first offer is always new settings, with no way for the code that builds the page to suggest an earlier form. The one creator I know of, the chapter, calls `new UseOldPage<T>(wizard, oldForms)`. That call has to keep behaving exactly as now, so any suggestion has to be optional.

To fix the first gap, I remember the pick in the page itself. `save` already runs on both ways out, so it is the natural place to store `choice.form` in a new field, together with a flag saying a pick has been made. I need the flag because null is a meaningful pick. Someone who deliberately chose new settings must get new settings back, not the suggested form. A null field alone cannot tell "picked new settings" apart from "never picked". On every later visit, `init` selects what was stored.

I considered asking the wizard which form it holds instead of keeping a copy. But the page only ever calls `setOldForm`, and I don't know whether the wizard offers a matching getter. The page already owns the selection logic, so keeping the state next to it is the smaller and safer step.

For the suggestion, I add a second constructor that takes a preferred form, and the existing two-argument constructor delegates to it with null. The chapter's call still compiles and behaves exactly as before. On a first visit with no preferred form, `init` still selects new settings. `init` then uses this order: the remembered pick if there is one, otherwise the preferred form, otherwise new settings.

Either candidate form has to be among `forms` to be selectable, so I check it with `forms.contains`. A preferred form that is not in the list, or a remembered one that has since gone from it, falls back to new settings. I don't want to hand the viewer a selection that matches nothing. The remembered form came out of the viewer's own choices, so it is one of the list's instances. A preferred form from the caller is probably the same instance too, and `contains` uses `equals` anyway.

There is also a quieter issue in how `init` builds its selection today. It always makes a choice flagged `single = false`. When there is exactly one earlier form, though, `getChoices` lists both entries with `single = true`. Selecting the new-settings entry in that case therefore only works if the equality that `FieldObject` provides ignores the `@TransientField` flag. It probably does, and that is likely why `single` is marked transient. Now that `init` also selects forms, I would rather not lean on that.

So I add one small helper that builds the choice for a form, with the flag set from `forms.size() == 1`. Both `getChoices` and `init` use it, so the entry selected is built exactly like the entry listed. With it, the two branches of `getChoices` fold into one loop that gives the same result. One earlier form A still yields new settings then A, both flagged. Three forms still yield four choices, new settings first, none flagged. The labels and descriptions are untouched. With no earlier forms at all, the list holds only the unflagged new-settings entry, and `init` selects it.

Two examples with forms A, B and C. First, the user picks B, leaves, and returns. Before the change, the viewer shows new settings, and leaving again calls `setOldForm(null)`. After it, `init` finds that a pick exists, selects the choice for B, and leaving again calls `setOldForm(B)`, so the chapters stay as they were. Second, a page built with preferred form C is shown for the first time. Before the change there is no such option. After it, C is selected, and if the user simply goes on, `save` calls `setOldForm(C)`.

A third case: the user picks new settings on a page built with preferred form C, leaves, and comes back. The pick flag is set and the stored form is null, so `init` selects new settings rather than C. That is the reason the flag exists.

Some parts stay exactly as they are. `save` still passes the same values to `setOldForm`, both `leave` and `run` still return true, and `isHidden`, `getLabel` and `getTipText` keep their texts. The only visible differences are the new constructor and the selection shown on a second or later visit. I also rewrite the comments that would become false: the class header, which only says that both exits call `save`, and the comment in `init`, which says it always preselects new settings. Both should describe the remembered pick and the preferred form. I replace the comment in `getChoices` to match the single loop.

A test should pin down four things. First, a page built with the two-argument constructor selects new settings on its first `init`. Second, after picking a form and calling `leave`, a second `init` selects that form and a following `leave` calls `setOldForm` with it. Third, choosing new settings on a page with a preferred form is remembered as new settings. Fourth, a preferred form that is not in the list is ignored. With exactly one earlier form, it should also check that the selected entry is the flagged one that `getChoices` lists.

@@ -3,7 +3,9 @@
  * Each option is a Choice pairing a form, null for new settings, with a flag that picks the
  * wording for the one-form case. The viewer is built in createControl, so init, leave and run must
  * come after it. Both leave and run call save, so the wizard's chapter list matches the pick
- * whichever way the page is closed.
+ * whichever way the page is closed. save also remembers the pick, and init shows it again when
+ * the page is revisited; before the first pick, init offers new settings or, if the page was
+ * given one, a preferred earlier form.
  */
 package renterio.wizard.forms;
 
@@ -28,6 +30,16 @@
     private ChoiceViewer viewer;
     private List<T> forms;
     private FormWizard<T> wizard;
+    /**
+     * Earlier form to offer first before anything has been picked; null offers new settings.
+     */
+    private T preferred;
+    /**
+     * The form picked when the page was last left or run, null for new settings. Only meaningful
+     * once picked is true.
+     */
+    private T pickedForm;
+    private boolean picked;
 
     /**
      * Null form means new settings; single selects the wording used when there is exactly one
@@ -45,8 +57,26 @@
     }
 
     public UseOldPage(FormWizard<T> wizard, List<T> oldForms) {
+        this(wizard, oldForms, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but offers the given earlier form instead of new
+     * settings until something has been picked. A form that is not among oldForms is ignored and
+     * new settings is offered as usual.
+     */
+    public UseOldPage(FormWizard<T> wizard, List<T> oldForms, T preferredForm) {
         this.forms = oldForms;
         this.wizard = wizard;
+        this.preferred = preferredForm;
+    }
+
+    /**
+     * Builds the choice for the given form, null for new settings, flagged the same way as the
+     * choices listed in the viewer, so a selection made with it matches the listed entry.
+     */
+    private Choice<T> choiceFor(T form) {
+        return new Choice<T>(form, forms.size() == 1);
     }
 
     @Override
@@ -56,18 +86,13 @@
             @SuppressWarnings({ "unchecked", "rawtypes" })
             @Override
             public Choice<T>[] getChoices() {
-                // With exactly one earlier form, the list is new settings plus that form, both
-                // flagged single, so the texts speak of "the form used before".
-                if (forms.size() == 1) {
-                    return new Choice[] { new Choice<T>(null, true),
-                            new Choice<T>(forms.get(0), true) };
-                }
-                // Otherwise new settings comes first and each form follows, unflagged; three
-                // earlier forms give four choices.
+                // New settings comes first and each form follows; three earlier forms give four
+                // choices. With exactly one earlier form, both entries are flagged single, so the
+                // texts speak of "the form used before"; otherwise none are flagged.
                 List<Choice<T>> choices = new ArrayList<Choice<T>>();
-                choices.add(new Choice(null, false));
-                for (CupFormImpl<?> form : forms) {
-                    choices.add(new Choice(form, false));
+                choices.add(choiceFor(null));
+                for (T form : forms) {
+                    choices.add(choiceFor(form));
                 }
                 return choices.toArray(new Choice[choices.size()]);
             }
@@ -117,8 +142,14 @@
 
     @Override
     public void init() {
-        // Preselects the new-settings option: a fresh Choice with no form, not the single variant.
-        viewer.setSelection(new Choice[] { new Choice<T>(null, false) });
+        // Shows the pick made when the page was last left or run; before any pick, the preferred
+        // form if one was given, otherwise new settings. A form no longer among the listed forms
+        // falls back to new settings.
+        T form = picked ? pickedForm : preferred;
+        if (form != null && !forms.contains(form)) {
+            form = null;
+        }
+        viewer.setSelection(new Choice[] { choiceFor(form) });
     }
 
     @Override
@@ -130,6 +161,9 @@
     @SuppressWarnings("unchecked")
     private void save() {
         Choice<T> choice = (Choice<T>) viewer.getSelected();
+        // Remembered so that init shows this pick again if the page is revisited.
+        pickedForm = choice.form;
+        picked = true;
         // No form restores the settings chapters in the wizard; a form removes them.
         if (choice.form == null) {
             wizard.setOldForm(null);
